Cmd3's reported response length can disagree with the response it actually describes. Every value setter stamps its own fixed size. Setting SV and then PV reports 10 bytes while the response still carries SV. Setting PV on a request object makes the request header claim 10 payload bytes it never sends. Parsing a response also leaves the length untouched. When a payload ends in 2 to 4 stray bytes, parsing clobbers the next unit code before failing. The length should always match the variables held, and a trailing partial pair should be ignored cleanly.

Today the response length in Cmd3 lives in two places that only meet when GenerateRspCmd runs. numVariables only ever rises through the setters. But SetPV, SetSV, SetTV and SetQV each write a hard-coded cmdLength of 10, 15, 20 or 25. The length therefore reflects whichever setter ran last, not how many variables the object holds. GenerateRspCmd recomputes the length from numVariables before writing the header, so the generated frame is right. Anything that reads cmdLength between a setter and generation gets a wrong number, though.

The pattern the program already uses shows it. A caller builds a response with SetSV(2f) followed by SetPV(1f). numVariables ends at 2 and the payload will hold SV, yet cmdLength reads 10. The same happens with SetQV then SetSV: numVariables is 4 and cmdLength says 15. The request side is worse. A Cmd3 built with req true starts with cmdLength 0, and GenerateReqCmd writes cmdLength straight into the header without recomputing it. Calling SetPV on such an object turns the request into "03" followed by a length byte of 10 and no payload at all.

ParseRspPayload has two problems of its own. It never touches cmdLength, so after parsing a 25-byte response the object still reports whatever length it had before, 10 for a freshly built response. Its bounds test for each further pair is index < data.length - 1. That only guarantees two bytes remain, while a pair needs five: one unit code byte and four float bytes.

Take a 12-byte payload. After PV, index is 10, and 10 < 11 holds, so svuc is overwritten with byte 10. The float read from offset 11 needs bytes 11 through 14 and probably throws inside ByteArrayToFloat. The exception is caught and logged. The result is numVariables 1 with a garbage svuc. Under the new test, index + 5 <= data.length, the SV branch is skipped for 12 bytes. svuc keeps its old value, numVariables stays 1, and nothing is logged for the trailing bytes. Exactly 15 bytes still gives 10 + 5 <= 15 and reads SV, and exactly 25 bytes still reads all four pairs. Well-formed payloads parse as before.

For the length, I want one rule in one place instead of four constants plus the formula in GenerateRspCmd. A small private helper will set cmdLength to 5 + 5 * numVariables, cast to byte as GenerateRspCmd already does. It does this only when req is false, so a request keeps its length of 0. Each value setter calls it after adjusting numVariables, and ParseRspPayload calls it once after the try and catch blocks.

Calling it after the catch blocks rather than at the end of the try matters. If the header read fails partway, numVariables has not yet been reset and still holds the count it had before the parse. The length should still agree with that count.

I considered only fixing the request case by guarding each setter on req. That would leave the SV-then-PV mismatch in place. I also considered dropping the assignments in the setters and relying on GenerateRspCmd alone. But cmdLength is a field that other code probably reads directly, so it should stay truthful at all times.

I am not changing GenerateRspCmd. It already derives the length from numVariables, so its output stays byte for byte the same, including for the SV-then-PV sequence the round-trip code uses. The comment in SetPV describing each setter stamping its own size becomes false and has to go. The comment in ParseRspPayload about reading a pair while two bytes remain also becomes false and must describe the five-byte rule. The comment on the try block about partially updated fields stays true, because the header reads are unchanged.

A test should pin down several cases. After new Cmd3(false) with SetSV then SetPV, the length should be 15. After SetQV then SetSV, it should be 25. A request with SetPV called should still generate a command whose length byte is 0. Parsing a 25-byte payload should leave the length at 25 and numVariables at 4. Parsing a 12-byte payload should leave svuc unchanged and numVariables at 1.

@@ -130,10 +130,21 @@
    */
   public void SetPV( float value ) {
     this.pv = value;
-    // Each value setter overwrites cmdLength with the size for its own variable count: 10 for
-    // PV, 15 with SV, 20 with TV, 25 with QV. The response header length is recomputed from
-    // numVariables when the response command is generated.
-    cmdLength = 10;
+    // PV never changes numVariables, but the length still follows the current count, so setting
+    // PV after SV, TV or QV keeps the longer length.
+    UpdateCmdLength();
+  }
+
+  /**
+   * <p>Title: void UpdateCmdLength()</p>
+   * <p>Description: Keep the response payload length in step with numVariables.</p>
+   */
+  private void UpdateCmdLength() {
+    // The request never carries a payload, so its length stays 0. A response holds the response
+    // code and loop current (5 bytes) plus 5 bytes per unit-code/value pair.
+    if (this.req == false) {
+      this.cmdLength = (byte) (5 + 5 * numVariables);
+    }
   }
 
   /**
@@ -174,8 +185,7 @@
     if (numVariables < 2) {
       numVariables = 2;
     }
-    // 10 bytes for response code, loop current and PV, plus 5 for the SV unit code and value.
-    cmdLength = 15;
+    UpdateCmdLength();
   }
 
   /**
@@ -217,7 +227,7 @@
     if (numVariables < 3) {
       numVariables = 3;
     }
-    cmdLength = 20;
+    UpdateCmdLength();
   }
 
   /**
@@ -257,8 +267,7 @@
     if (numVariables < 4) {
       numVariables = 4;
     }
-    // 25 bytes with all four variables.
-    cmdLength = 25;
+    UpdateCmdLength();
   }
 
   /**
@@ -425,9 +434,9 @@
       // SV
       numVariables = 1;
       // Offsets with all four variables: SV at 10–14, TV at 15–19, QV at 20–24. A further pair is
-      // read only while at least two bytes remain from index, so a 10-byte payload leaves
-      // numVariables at 1.
-      if (index < (data.length - 1)) {
+      // read only when all five of its bytes remain from index, so a 10-byte payload leaves
+      // numVariables at 1 and a trailing partial pair is ignored without touching its unit code.
+      if (index + 5 <= data.length) {
 
         // SV unit code
         svuc = data[index++];
@@ -441,7 +450,7 @@
       }
 
       // TV
-      if (index < (data.length - 1)) {
+      if (index + 5 <= data.length) {
         // TV unit code
         tvuc = data[index++];
 
@@ -453,7 +462,7 @@
       }
 
       // QV
-      if (index < (data.length - 1)) {
+      if (index + 5 <= data.length) {
         // QV unit code
         qvuc = data[index++];
 
@@ -473,6 +482,9 @@
       // String index out of bound
       LOG.log(Level.INFO, "StringIndexOutOfBoundsException occurs");
     }
+
+    // Keep the payload length in step with the count actually parsed, even after a failed read.
+    UpdateCmdLength();
   }
 
   /**
